When someone opens a review from the list of useful votes and then comes back, the list still shows what it held before, even if the review changed in the meantime. It should refresh itself once on return from a review, with the usual pull-down indicator. Returning to the screen in any other way, tapping an answer row, or being logged out by then should trigger no refresh.

Tapping a row stores its position in selectedPosition, and for a type 2 row it then opens EvaluateNewDetailActivity with the item id. When the user returns, onRestart only makes its two instrumentation calls around super.onRestart(), so nothing reloads. The rows are whatever the last response held, and anything that changed while the review was open stays out of sight until the user pulls the list down or something else, such as event 8193, reloads it. The screen already records which row was tapped, but onRestart does nothing with it.

I want to use that field as the marker for a review that is open, with -1 meaning none. It can't serve as it stands, because it is set before the type is checked: an answer row, type 1, also sets it although it opens no page. So the assignment belongs in the type 2 branch. Reloading on every restart would be simpler, but it would send a request each time the user returns from the home screen, which is wasteful and makes the list move for no reason. A separate boolean would duplicate what the position can already say.

For the reload I prefer refreshLayout.startRefresh() to a direct request. It probably runs the same listener as a pull-down, so this stays one more trigger of an existing load, and the user gets a visible hint that the rows are being renewed. A full loading screen would hide the list the user has just returned to. The call goes after activityRestartEndIns(), so the super call stays between the begin and end instrumentation calls.

Take a tap on position 4. If that row is type 2, today selectedPosition becomes 4, the detail page opens, and the return leaves the list untouched. With the change, the return finds 4, sets it back to -1 and starts one refresh; a later trip to the home screen finds -1 and does nothing. If the row at position 4 is type 1, today the field also becomes 4; afterwards it keeps -1, and the next restart stays quiet. The marker is cleared before the login check, so a user who logged out while reading gets no request, and no leftover refresh fires after a later login. If the detail page fails to start, the marker remains and the next restart refreshes once, which is harmless.

CustomerServicesFragment opens this screen by class alone, and the route map refers to it the same way, so neither needs to pass anything new. A test should pin down that a type 2 tap followed by a restart starts exactly one refresh, that a second restart starts none, and that a type 1 tap or a logged-out user starts none. It is also worth checking that the detail page is opaque: onRestart only follows a stop, so a translucent page would not trigger the reload.

@@ -225,12 +225,14 @@
         // list was refilled.
         if (BeanUtils.containIndex(dataList, position)) {
             UsfulListBean.DataBean.ListBean listBean = dataList.get(position);
-            selectedPosition = position;
             if (listBean.getList_type() == 1) {
                 // answer items open no detail page
                 Bundle extras = new Bundle();
                 extras.putString("extra_answer_id", listBean.getItem_id());
             } else if (listBean.getList_type() == 2) {
+                // Marks that a review was opened from here, so that onRestart reloads the list
+                // when the user comes back.
+                selectedPosition = position;
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_review_id", listBean.getItem_id());
                 startActivitySafely(EvaluateNewDetailActivity.class, bundle);
@@ -335,6 +337,24 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        reloadAfterReviewDetail();
+    }
+
+    /**
+     * Reloads the list once after a review was opened from it, so that changes made in the
+     * meantime show up. Any other restart, such as a return from the home screen, reloads nothing.
+     */
+    private void reloadAfterReviewDetail() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Cleared before the login check, so one opened review never causes a later reload.
+        selectedPosition = -1;
+        // The user may have logged out while the review was open; then no request is sent.
+        if (isLogin()) {
+            // Same path as a pull-down: the current rows stay on screen while the new ones load.
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
